The analysis presenter works out the paper player's settings by asking several times over whether a float config exists, once each for feedback, Q&A and answer-card dismissal, and mixes those checks with showing the player. Its subscription container is also treated as possibly absent although construction always creates it. The rules for the floating button are therefore hard to read and easy to change in one spot but not another. Please simplify this so each question is settled once and the floating button rule stands on its own. The player must receive exactly the same settings as today.

The method showPaperPlayer does two jobs today. It decides what the paper player should be told, and it tells the view to show it. The deciding part takes up most of the body, and nearly all of that is the same question repeated: is mContainerConfig.getFloatBtnConfig() null? It is asked for feedback, asked again for Q&A, and asked a third time for dismissAnswerCard, this time through a local named btnConfig that the earlier two blocks do not use.

The cause is the shape of the code: each flag starts as false and is overwritten inside its own guard. That pattern needs a mutable local, a guard and an assignment per flag, so every new flag copies the whole block. It also means the getter is called afresh each time. With a float config present, it is called twice for feedback, twice for Q&A, once for btnConfig and once more when the builder receives it, six calls for one value. With no float config it is still four.

A smaller case of the same habit sits around mSubscriptions. The constructor always assigns a new CompositeSubscription, yet the field is not final and unSubscribe wraps its clear call in a null check. The reader is invited to wonder when the field could be null, and the answer is never. Declaring the field final and creating it where it is declared makes that plain, and the guard then has nothing left to protect against.

For the main part, I want one read of the float config, held in a local, with everything else derived from it. Building the ExpCoreConfig moves to a method of its own, buildCoreConfig, so showPaperPlayer becomes the single view call its comment promises. The floating button rule goes into isFloatingBtnEnabled, which takes the float config as its argument. It can be static, because it depends on nothing but that argument and ComponentHelper.

I considered merely reusing btnConfig and gathering the three flags under one null check. That would cut the repetition, but it leaves three mutable locals declared ahead of the block and keeps the decision mixed with the view call. I also considered one helper each for feedback and Q&A. Those would each need their own null check, or rely on the caller having made one, which brings back the very repetition I am trying to lose. The two answers are only ever used together, joined by an or, so one method with one early return fits better.

Answer-card dismissal needs no helper. It is a plain flag on the float config with no component check attached, so a short null-safe expression in the builder call says all of it. That does leave two null checks in total, one in isFloatingBtnEnabled and one in that expression. I accept this, because they answer different questions, and folding dismissal into the floating button rule would suggest a link between the two that does not exist.

Take a container config whose getFloatBtnConfig() returns null. Under the present lines isShowFeedback, isShowQa and dismissAnswerCard all stay false, so the builder gets setShowFloatingBtn(false), setFloatBtnConfig(null) and setDismissAnswerCard(false). Under the new lines isFloatingBtnEnabled(null) returns false at once, the dismissal expression stops at its null comparison and is false, and the same null is passed to setFloatBtnConfig. The three values are identical.

Now take a float config that asks for feedback and Q&A and has dismissal set to true, on an installation with the Q&A component but without the feedback one. Today isShowFeedback is true && false, so false, while isShowQa is true && true, so the button shows and dismissal is true. In the new helper the two locals come out as false and true, the return value is true, and dismissal is read as true from the same object. If the Q&A component were missing as well, both versions would yield false for the button and still true for dismissal.

One detail deserves care. Writing the rule as a single expression across both halves would skip the Q&A component lookup whenever feedback is already on. Today both lookups happen whenever both are requested. They are probably cheap queries without side effects, but I have no need to depend on that, so the helper computes both values first and combines them afterwards. The lookups do now run while the builder is being filled, not just before it, which should make no difference to the result.

The comments have to follow the logic. The note about a missing float config currently sits between the feedback declaration and its guard, though it speaks about all three flags. The part about the button belongs at the top of isFloatingBtnEnabled, where the early return is. The remark that the mark-can-do flag is always true stays with the builder call, and the explanation that clear leaves the composite usable stays in unSubscribe, since it is the reason clear is used there at all.

Nothing changes for callers. The activity builds the presenter with the same four arguments, and a test does likewise before calling start directly, so the constructor signature stays as it is. Creating the CompositeSubscription in the field declaration means it exists slightly earlier, before the constructor body runs, but nothing in that body uses it.

A test should capture the ExpCoreConfig handed to showPaperPlayerFragment and pin down the cases above: no float config, feedback only, Q&A only, both requested with one component missing, and dismissal set while neither button feature is available. The last one matters most, because it proves that dismissal does not depend on the floating button. How the component lookups can be controlled from a test still has to be checked, since they are static calls. Calling unSubscribe right after construction is also worth a line, to show that it is safe without any guard.

@@ -28,7 +28,7 @@
 
     private final StandardAnalyseContainerContract.View mView;
 
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -44,8 +44,6 @@
         this.mDataLayer = dataLayer;
         this.mContainerConfig = containerConfig;
         this.mSchedulerProvider = schedulerProvider;
-
-        mSubscriptions = new CompositeSubscription();
     }
 
 
@@ -66,44 +64,49 @@
      *
      */
     private void showPaperPlayer() {
+        mView.showPaperPlayerFragment(buildCoreConfig());
+    }
 
-        // 反馈
-        boolean isShowFeedback = false;
-        // With no float config, feedback, Q&A and answer-card dismissal all stay false. Feedback
-        // requested while its component is missing stays false; if Q&A is requested and its
-        // component exists, the floating button still shows.
-        if (mContainerConfig.getFloatBtnConfig() != null) {
-            isShowFeedback = mContainerConfig.getFloatBtnConfig().isShowFeedback() && ComponentHelper.isFeedbackComponentExist();
+    /**
+     * 根据容器配置生成播放器配置
+     */
+    private ExpCoreConfig buildCoreConfig() {
+        // May be null. The button and answer-card dismissal are then both off.
+        final ExpFloatBtnConfig floatBtnConfig = mContainerConfig.getFloatBtnConfig();
 
-        }
-        // 答疑
-        boolean isShowQa = false;
-        if (mContainerConfig.getFloatBtnConfig() != null) {
-            isShowQa = mContainerConfig.getFloatBtnConfig().isShowQa() && ComponentHelper.isQaComponentExist();
-
-        }
-
-        boolean dismissAnswerCard = false;
-        ExpFloatBtnConfig btnConfig = mContainerConfig.getFloatBtnConfig();
-        if (btnConfig != null) {
-            dismissAnswerCard = btnConfig.isDismissAnswerCard();
-        }
         // Forwards the container fields unchanged. The floating button is on if either feedback or
         // Q&A passed its check, and the mark-can-do flag is always true.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
+        return new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(mContainerConfig.getProblemType())
                 .setDramaDirectorClass(mContainerConfig.getDramaDirectorClass())
                 .setLocationQuestionId(mContainerConfig.getLocationQuestionId())
-                .setShowFloatingBtn(isShowFeedback || isShowQa)
-                .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
+                .setShowFloatingBtn(isFloatingBtnEnabled(floatBtnConfig))
+                .setFloatBtnConfig(floatBtnConfig)
                 .setExamName(mContainerConfig.getExamName())
                 .setResultMode(mContainerConfig.getResultMode())
                 .setIsMarkCando(true)
-                .setDismissAnswerCard(dismissAnswerCard)
+                .setDismissAnswerCard(floatBtnConfig != null && floatBtnConfig.isDismissAnswerCard())
                 .build();
+    }
 
-        mView.showPaperPlayerFragment(expCoreConfig);
+    /**
+     * 是否显示悬浮按钮（反馈或答疑任一可用）
+     */
+    private static boolean isFloatingBtnEnabled(final ExpFloatBtnConfig floatBtnConfig) {
+        // With no float config, neither feedback nor Q&A is requested.
+        if (floatBtnConfig == null) {
+            return false;
+        }
+
+        // Feedback requested while its component is missing counts as off; if Q&A is requested and
+        // its component exists, the floating button still shows.
+        // 反馈
+        final boolean isShowFeedback = floatBtnConfig.isShowFeedback() && ComponentHelper.isFeedbackComponentExist();
+        // 答疑
+        final boolean isShowQa = floatBtnConfig.isShowQa() && ComponentHelper.isQaComponentExist();
+
+        return isShowFeedback || isShowQa;
     }
 
 
@@ -112,10 +115,8 @@
      */
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) {
-            // clear unsubscribes the current entries but leaves the composite usable, so a later
-            // start after onStop can still add to it.
-            mSubscriptions.clear();
-        }
+        // clear unsubscribes the current entries but leaves the composite usable, so a later
+        // start after onStop can still add to it.
+        mSubscriptions.clear();
     }
 }
